Pressing next step with no specifications entered puts the default "常规" group into the list the screen edits, although the user never added it and the display is not refreshed. If the user then comes back and adds a real specification, the default group turns up beside it and is submitted too. The default should apply only to that submission and leave the screen's own list alone.

When next step is pressed with nothing entered, the else branch builds a group named "常规" with the single value "标准" and adds it to mSettingModes. The flattening loop and the serialization then read the same field, which is why the default goes there. But mSettingModes is also the list the user edits: the add button appends its new group to it and hands it to addAlls. The fallback does no such refresh, so the list changes without the display being told.

The result shows up when the user returns from the next screen without data replacing the list. Starting from an empty list, one press of next step leaves mSettingModes holding "常规". Pressing add then gives the adapter two groups, "常规" and a blank one, where the user expects one. If the blank becomes "颜色" with the value "红", the next submission carries two properties, "常规" with rowIndex "1" and "颜色" with rowIndex "2", plus the standards "标准" and "红". With the default kept out of the field, the same steps give a single property "颜色" with rowIndex "1" and the one standard "红".

I want the submission to have its own reference, submitModes. It starts out as mSettingModes, and the fallback points it at a fresh list containing only the default group. Everything that builds the outgoing data reads submitModes. Calling addAlls after the fallback would at least make the default visible, but it would still hand the user a group they did not ask for and would have to delete. Removing the default again after the intent is built would also work, but it depends on undoing a change at the right moment, and not making that change is simpler.

For a non-empty list submitModes is the same object as mSettingModes, so the validated groups are flattened and serialized as they are now. For an empty list the outgoing data is also the same as today on the first press: one property "常规" and one standard "标准", both with rowIndex "1". A second press with the list still empty builds the default again, and since both flat lists are cleared first, nothing piles up. One side effect is worth knowing: the condition also sends a null mSettingModes into the else branch, where the add call would throw today. With a separate list that case submits the default as well. The comment on the flat lists says they are rebuilt from mSettingModes, which stops being true for the fallback, so it needs rewording.

A test should press next step on an empty list, check that the outgoing data has the default group, and check that mSettingModes is still empty. It should then add one filled group, press again and expect only that group. The next screen probably hands the submitted groups back in its result, in which case the default could still enter the list that way; that remains to be checked, and I leave that path as it is.

@@ -88,7 +88,8 @@
     private String bean;
     private Product mProduct;
     /**
-     * These flat lists are rebuilt from mSettingModes on each next-step press.
+     * These flat lists are rebuilt on each next-step press, from mSettingModes or, when nothing
+     * was entered, from the default group.
      */
     private List<ArrListCustomizeStandards> mArrListCustomizeStandards =new ArrayList<>();
     private  List<ArrListCustomizeProperty> mArrListCustomizeProperties =new ArrayList<>();
@@ -268,6 +269,9 @@
                     mPropertiesAdapter.addAlls(mSettingModes);
                 break;
             case R.id.tv_nextStep:
+                // The groups that go to the next screen: the edited list itself, unless it is
+                // empty and the default group stands in for it.
+                List<SpecificationSettingMode> submitModes = mSettingModes;
                 // A non-empty list must pass the same checks as adding; an empty list falls
                 // through to the default group.
                 if (mSettingModes != null && mSettingModes.size() > 0) {
@@ -294,7 +298,9 @@
                         return;
                     }
                 } else {
-                    // No specification entered: fall back to a single default one
+                    // No specification entered: fall back to a single default one, for this
+                    // submission only. It stays out of mSettingModes, because the user did not
+                    // add it and the adapter does not show it.
                     SpecificationSettingMode smd = new SpecificationSettingMode();
                     // The default group carries one value, so the flattening loop below always
                     // produces at least one standard row.
@@ -304,7 +310,8 @@
                     mSpecification.setValue("标准");
                     specificationValue.add(mSpecification);
                     smd.setSpecificationValue(specificationValue);
-                    mSettingModes.add(smd);
+                    submitModes = new ArrayList<>();
+                    submitModes.add(smd);
                 }
                 // Cleared first so that repeated next-step presses do not pile up duplicate rows.
                 mArrListCustomizeStandards.clear();
@@ -312,26 +319,26 @@
                 // Each group gives one property row and one standard row per value. Example:
                 // groups with 2 and 3 values give properties with rowIndex "1" and "2", and
                 // standards with rowIndex "1","1","2","2","2".
-                for (int i = 0; i < mSettingModes.size(); i++) {
+                for (int i = 0; i < submitModes.size(); i++) {
                     ArrListCustomizeProperty mCustomizeProperty=new ArrListCustomizeProperty();
-                    mCustomizeProperty.setName(mSettingModes.get(i).getFormName());
+                    mCustomizeProperty.setName(submitModes.get(i).getFormName());
                     // rowIndex is the group's 1-based position as a string, and it links each
                     // standard to its property.
                     mCustomizeProperty.setRowIndex(""+(i+1));
                     mArrListCustomizeProperties.add(mCustomizeProperty);
-                    for (int j = 0; j <mSettingModes.get(i).getSpecificationValue().size() ; j++) {
+                    for (int j = 0; j <submitModes.get(i).getSpecificationValue().size() ; j++) {
                         ArrListCustomizeStandards customizeStandards=new ArrListCustomizeStandards();
-                        customizeStandards.setName(mSettingModes.get(i).getSpecificationValue().get(j).getValue());
+                        customizeStandards.setName(submitModes.get(i).getSpecificationValue().get(j).getValue());
                         customizeStandards.setRowIndex(""+(i+1));
                         mArrListCustomizeStandards.add(customizeStandards);
                     }
                 }
                 LogUtil.e("规格值","mArrListCustomizeStandards="+mArrListCustomizeStandards.toString());
-                LogUtil.e("规格值","mSettingModes="+mSettingModes.toString());
+                LogUtil.e("规格值","submitModes="+submitModes.toString());
                 specificationSettingData = new SpecificationSettingData();
-                specificationSettingData.setSettingModes(mSettingModes);
+                specificationSettingData.setSettingModes(submitModes);
                 String specificationSettingDatas = new Gson().toJson(specificationSettingData);
-                String json = new Gson().toJson(mSettingModes);
+                String json = new Gson().toJson(submitModes);
                 String product = new Gson().toJson(mProduct);
                 // The lists are ArrayList instances, and the cast selects the Serializable
                 // overload of putExtra.
